The phone-number field with the countdown button already decides on every keystroke whether the entered number is acceptable, but only its own button benefits. A screen that wants its submit button or a hint to follow the same decision has to read the text back and repeat the check, with no signal for when to do so. Screens should be able to ask whether the current number is acceptable, and be told when that answer changes, including the answer at the moment they start listening. The button and countdown must behave as they do now.

The text watcher takes each new content of the field, tests that it is not empty and that RegularUtils.isMobileSimple accepts it, and then either calls setButtonEnabled or disables countDownButton. The completion callback of the countdown repeats the same two-part test on phoneNumber.getText(). So the view knows at every moment whether the number is usable, but the result is spent inside those two lambdas and goes no further.

The only callback type the view offers is ButtonClickListener, which fires on a press of the button. That tells a screen that the user wants a code, not that the number has become usable or has stopped being so. The controllers that send codes read the number through phoneNumber.getText() when they need it, which suits sending. A form that wants to grey out its own submit button has no moment at which to read it, and would have to copy the rule as well. Copies of such a rule drift apart, and then the two buttons on one screen disagree.

I want two things from the view: a question, isNumberValid, and an announcement, NumberValidityListener with onValidityChanged(boolean). The question serves a submit handler that checks once. The announcement serves a screen that has to stay in step while the user types. Either one alone leaves an awkward gap: with only the question, nobody knows when to ask again; with only the announcement, every caller has to store the last value for itself.

The obvious alternative is to hand out the field or forward its raw text changes. That gives callers the timing but still leaves the rule to them, so the duplication stays. Another is to let callers look at whether the countdown button is enabled. That is the wrong signal, because the button also depends on the countdown: just after a code is requested the number is still good while the button is probably disabled. A form asking for the received code needs its submit button at exactly that time. The new state therefore follows the text alone and never the button.

Because the rule is about to have a third and fourth reader, I move it into one private method, isValidNumber, which takes a String and holds the emptiness test and the isMobileSimple call in the same order as today. The watcher passes it editable.toString(), as it does now, and does not re-read the field, so it judges the same text as before. The completion callback goes through isNumberValid, which reads phoneNumber.getText().toString(), the very expression it uses at present. The comment above that callback, saying it applies the same check as the watcher, stays true and now has the code behind it.

The watcher runs on each text change, but a listener that toggles a button only cares about transitions. I keep the last known answer in lastNumberValid and call out only when the new one differs. Calling on every keystroke would be simpler by one field, but the method name promises a change, and a screen that animates a hint or moves focus on a true value would otherwise do so repeatedly. The listener is called after the countdown button has been updated, so a screen reacting to it finds the view already settled.

Registration needs more thought. A boolean field starts as false, and a layout could carry a preset number, or text could be filled in before the screen registers. If registration stayed silent, the screen would have to remember to ask once by itself, and forgetting that would leave a submit button wrong until the next transition. So registering recomputes the answer from the current text, stores it, and reports it straight away. Recomputing matters because text that was present before the watcher was attached never went through it. Passing null stops the notifications, which matches how the click listener is already treated as optional.

Take a concrete run. I assume isMobileSimple accepts 13800000000 and rejects the ten-digit 1380000000; the pattern lives elsewhere, so that should be confirmed before the values go into a test. Today, with 1380000000 in the field, the watcher takes the else branch and calls countDownButton.setEnabled(false). Typing the last 0 makes it call setButtonEnabled. Nothing outside the view hears of either. With the new code the button receives the same two calls, and a listener registered on the empty field gets false at registration, nothing for the ten digits, and true once on the eleventh. Deleting a digit then gives it false.

A listener may itself change the text, for instance by clearing the field, and that makes the watcher run again from inside the callback. I store the new answer before calling out, so the inner run compares against the correct value and reports its own transition, and the outer run has nothing left to do afterwards. If the call came first and the store second, the outer run would overwrite the inner result with a stale one.

For existing screens nothing moves. setOnButtonClickListener keeps its signature and body, no constructor changes, and a screen that registers no validity listener only gets one extra boolean comparison per text change. PrettyTickerInputText supplies its own layout through layoutId, and since the new code relies on the same phoneNumber and countDownButton views it gains the feature without any work. The class comment lists the view's duties, so it needs a sentence about the new one.

A test should pin down the transitions more than the pattern. It should register on an empty field and expect a single false, enter an accepted number and expect a single true, then replace it with another accepted number and expect silence. It should register on a field that already holds an accepted number and expect an immediate true. It should start the countdown with an accepted number and check that isNumberValid stays true and the listener hears nothing. Finally, clearing the listener with null and then changing the text should neither throw nor call the old listener.

@@ -4,7 +4,8 @@
  * RegularUtils.isMobileSimple, enabling the button on a match and disabling it otherwise. When the
  * countdown reports completion, the button is re-enabled only if the number still matches. Button
  * clicks go to the registered ButtonClickListener, and callers start the countdown through
- * startTicker.
+ * startTicker. The result of the number check is also available to callers, on request through
+ * isNumberValid and on each change through the registered NumberValidityListener.
  */
 package com.meituan.epassport.core.view;
 
@@ -22,10 +23,21 @@
     private CountdownButton countDownButton;
     private InputClearText phoneNumber;
     private ButtonClickListener listener;
+    private NumberValidityListener validityListener;
+    // Result of the latest number check, kept so that only real changes are reported.
+    private boolean lastNumberValid;
     private LinearLayout rootLayout;
 
     public interface ButtonClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Told whether the entered number passes the check that also governs the countdown button.
+     * The countdown itself has no influence on the reported value.
+     */
+    public interface NumberValidityListener {
+        void onValidityChanged(boolean valid);
     }
 
     public TickerInputText(Context context) {
@@ -57,16 +69,19 @@
         phoneNumber = (InputClearText) rootLayout.findViewById(R.id.phone_number);
 
         phoneNumber.addTextChangeWatcher(editable -> {
-            if (!TextUtils.isEmpty(editable.toString()) && RegularUtils.isMobileSimple(editable.toString())) {
+            boolean valid = isValidNumber(editable.toString());
+            if (valid) {
                 setButtonEnabled();
             } else {
                 countDownButton.setEnabled(false);
             }
+            // Reported last, so that a listener finds the button already up to date.
+            updateNumberValidity(valid);
         });
         // On completion nothing changes unless the current text still passes the same check the
         // text watcher uses.
         countDownButton.setCompletionListener(() -> {
-            if (!TextUtils.isEmpty(phoneNumber.getText().toString()) && RegularUtils.isMobileSimple(phoneNumber.getText().toString())) {
+            if (isNumberValid()) {
                 setButtonEnabled();
             }
         });
@@ -84,6 +99,41 @@
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; later calls follow only
+     * when the state changes. Passing null stops the reports.
+     */
+    public void setOnNumberValidityListener(NumberValidityListener validityListener) {
+        this.validityListener = validityListener;
+        // Checked afresh, as text set before the watcher was attached has not been seen by it.
+        lastNumberValid = isNumberValid();
+        if (validityListener != null) {
+            validityListener.onValidityChanged(lastNumberValid);
+        }
+    }
+
+    /**
+     * Whether the current text is an acceptable phone number, also while the countdown runs.
+     */
+    public boolean isNumberValid() {
+        return isValidNumber(phoneNumber.getText().toString());
+    }
+
+    private boolean isValidNumber(String number) {
+        return !TextUtils.isEmpty(number) && RegularUtils.isMobileSimple(number);
+    }
+
+    private void updateNumberValidity(boolean valid) {
+        if (valid == lastNumberValid) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text and get here again.
+        lastNumberValid = valid;
+        if (validityListener != null) {
+            validityListener.onValidityChanged(valid);
+        }
     }
 
     public void setButtonEnabled() {
